Tapping a tag chip can report the wrong tag, or a position past the end of the list, once the tag list changes without every row being rebound. This happens, for example, after a tag is removed or inserted and the adapter is told only about that single item. The click handler trusts the position saved when each chip was last bound. That number goes stale when the rows around it shift. A tap should always be reported for the tag that the chip shows at that moment. Taps on a chip that is being removed should be dropped, not reported against some other tag.

Today the adapter is the click listener for every item view. When a chip is bound, `onBindViewHolder` stores the bound position in the view's tag. `onClick` casts that tag back to an `Integer` and passes it to `onItemClick` together with the tag list and the view. The listener then has to change `isSelect` on the tag at that position and notify the adapter so the chip redraws.

The weak point is that a tag set at bind time is only as fresh as the last bind. RecyclerView does not rebind the other rows when it gets a targeted notification such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the positions it keeps inside each holder. The number in the view's tag stays whatever it was. The holders here are also made non-recyclable in `onCreateViewHolder`. A chip therefore stays with its view for as long as it is on screen, and nothing forces a rebind that would refresh the tag.

A concrete case shows the problem. Take tags `[a, b, c]`, bound at positions 0, 1 and 2. Suppose the listener removes `a` from `tags` and calls `notifyItemRemoved(0)`. The chips for `b` and `c` still carry tags 1 and 2. Tapping `b` reports position 1, which is now `c`, so the wrong chip toggles. Tapping `c` reports position 2 against a list of size 2. The listener's `tags.get(2)` throws an IndexOutOfBoundsException. Under the new lines, the same taps report 0 for `b` and 1 for `c`.

RecyclerView already tracks the right answer. It updates each holder's adapter position as those notifications arrive, and `RecyclerView.getChildAdapterPosition(View)` returns it for an item view. If the holder is being removed, or the layout is in a state where the position cannot be known, it returns `RecyclerView.NO_POSITION`. So at click time I resolve the position through the RecyclerView the adapter is attached to, instead of through the view's tag.

To get at that RecyclerView, the adapter needs a reference to it. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a private field. On detach I clear the field only if it is the same RecyclerView that is detaching. An adapter that was attached to two lists then does not lose the one still in use. Both hooks call `super`, so the base behaviour stays.

Another route would be to keep the `ViewHolder` in the view's tag and ask it for its adapter position. That changes what `getTag()` returns on the view handed to the listener. A listener that reads the tag would then break. Giving each holder its own click listener has a similar cost: it would bypass the adapter's public `onClick`. Both routes also touch more than the bug needs. So the view tag keeps holding the bound position, as it does now. `onBindViewHolder` still writes it, and `onClick` falls back to it when no RecyclerView is attached. The fallback uses an `instanceof Integer` check rather than a bare cast, so a view with no tag yields `NO_POSITION` instead of a NullPointerException on unboxing.

All of this sits in a small private helper that returns the position for a tapped view. `onClick` then does three things. It returns early when no listener is set, which keeps the rule that taps are ignored until `setOnItemClickListener` is called. It resolves the position through the helper. It drops the tap if the position is negative or not below `tags.size()`. The negative check covers `NO_POSITION`. The upper bound covers the rare case where the list has shrunk but the adapter has not been told yet. In that case the listener would otherwise index past the end. Dropping such a tap is safer than reporting it against a neighbouring tag. The user sees nothing happen on a chip that is in the middle of going away.

The listener's signature and arguments stay the same. It still gets `this.tags`, the tapped view and an int position. The only change a caller can notice is that the position now matches the current list after structural changes, and that taps with no valid position no longer reach the listener. In the common case, nothing differs: the list is not changed, or changes are followed by `notifyDataSetChanged`, which rebinds every row. Position 3 is still reported as 3.

Two comments become false and need mending. The class header says binding stores the position and `onClick` reads it back. It should now say that `onClick` asks the attached RecyclerView for the current position, uses the stored one only as a fallback, and drops taps on rows with no valid position. The comment in `onBindViewHolder` says the tag is how `onClick` tells which item was tapped. It should say the tag is only the fallback for when the adapter is not attached.

No new import is needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getChildAdapterPosition` both belong to it. The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides leave out the nullability annotations, like the existing `onBindViewHolder` override does.

A test should attach the adapter to a RecyclerView with three tags and a recording listener. It should then remove the first tag and call `notifyItemRemoved(0)` without rebinding. Tapping the chip that shows the old third tag should record position 1 and no exception. A second case should call `onClick` on a view whose holder is mid-removal, or on a detached view, and assert that the listener is not called. A third case should leave the adapter unattached and check that a tap on a bound view still reports the position stored at bind time.

@@ -1,9 +1,12 @@
 /*
  * Lists tags as "#name" chips whose background shows each Tag's isSelect flag, and forwards taps
- * to one registered listener. The adapter is every item view's click listener: binding stores the
- * position in the view's tag, and onClick reads it back and passes the tag list, view and position
- * on. Selection is not changed here; the listener has to update isSelect and notify the adapter
- * for a chip to redraw.
+ * to one registered listener. The adapter is every item view's click listener: onClick asks the
+ * attached RecyclerView for the tapped item's current adapter position and passes the tag list,
+ * view and position on, so taps stay correct after items are inserted, removed or moved without a
+ * full rebind. The position binding stores in the view's tag is only a fallback for when the
+ * adapter is not attached. Taps on a row that has no valid position (for example one being
+ * removed) are dropped. Selection is not changed here; the listener has to update isSelect and
+ * notify the adapter for a chip to redraw.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.article;
 
@@ -30,6 +33,10 @@
     public List selectedPositions;
     public Context mContext;
     private KArticleTagListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to read a tapped item's current position.
+     */
+    private RecyclerView mRecyclerView;
 
     public KArticleTagListAdapter(ArrayList<ARticleExploreModel.Tag> tags, Activity context) {
         this.tags = tags;
@@ -43,10 +50,47 @@
 
     public void onClick(View v) {
         // Taps are ignored until setOnItemClickListener supplies a listener.
-        if (this.mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick(this.tags, v, (Integer) v.getTag());
+        if (this.mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A tap on a row that is being removed, or one that no longer maps to a tag, is dropped
+        // rather than reported against another tag.
+        if (position < 0 || position >= this.tags.size()) {
+            return;
+        }
+        this.mOnItemClickListener.onItemClick(this.tags, v, position);
+    }
 
+    /**
+     * Works out which tag a tapped item view stands for at the moment of the tap. The position
+     * stored by onBindViewHolder goes stale when rows are inserted, removed or moved without a
+     * rebind, so the attached RecyclerView is asked first; the stored position is used only when
+     * the adapter is not attached.
+     */
+    private int resolvePosition(View v) {
+        if (this.mRecyclerView != null) {
+            return this.mRecyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(KArticleTagListAdapter.OnRecyclerViewItemClickListener listener) {
@@ -64,8 +108,8 @@
         }
         viewHolder.tredingName.setText("#" + this.tags.get(position).getTagName());
 
-        // Stores the position on the view so onClick can tell which item was tapped; it is
-        // rewritten on every bind.
+        // Stores the bound position on the view; onClick falls back to it only when the adapter
+        // is not attached to a RecyclerView. It is rewritten on every bind.
         viewHolder.itemView.setTag(position);
     }
 
